When the sketch area has no buffer yet, or cannot get one because it is not displayable, taking a snapshot or (re)creating the buffer fails with a bare NullPointerException. Worse, a failed buffer re-creation throws away the existing drawing. Callers should get a clear failure that says what is wrong, and the current sketch should survive.

Today `ensureBuffer` sets `buffer = null` and then assigns the result of `createImage(getSize().width, getSize().height)`. It then records the new size in `bufferWidth` and `bufferHeight` and calls `buffer.getGraphics()`. `createImage` returns null when the component is not displayable. In that case the method dies with a NullPointerException on `buffer.getGraphics()`, and the field has already been cleared. The old sketch, still held only in the local `oldBuffer`, is then lost for good. `snapshot` has a similar hole. It builds an image from `bufferWidth` and `bufferHeight`, which stay 0 until the first `ensureBuffer` call. It never checks `buffer`. So a snapshot taken before the area was ever painted asks for a 0 by 0 image, probably gets null or an exception from the image factory, and then fails on `image.getGraphics()` with no hint of the cause.

The simplest fix for `ensureBuffer` is to build the new image into a local first and commit it only once it exists. I could fall back to silently keeping the old buffer and returning. That would hide a real problem from `mousePressed`, which needs a usable `bufferGraphics` right afterwards. An IllegalStateException names the cause, and committing late keeps `buffer` and the recorded size untouched. The `PaintPanel.flag` branch and the copying of `oldBuffer` run exactly as before once the image exists.

In `snapshot` I check for a missing `buffer` before touching the sizes. I also check for a null result from `createImage`, each with its own message. The two cases have different causes: not painted yet, versus not displayable. Callers who take snapshots, probably through `PaintPanel`, get the same image as today whenever a buffer exists.

Examples. Calling `snapshot()` on a freshly constructed area with `buffer == null` and sizes 0 currently tries `createImage(0, 0)` and ends in a NullPointerException or a size error. Now it throws IllegalStateException "Cannot take snapshot: sketch area has not been painted yet". A resize while the component is not displayable, with an existing 200×100 buffer, currently nulls `buffer` and then NPEs. Now it throws IllegalStateException "Cannot create sketch buffer: sketch area is not displayable", and `buffer` and `bufferWidth`/`bufferHeight` remain 200×100. A test should pin down both messages and check that `buffer` is retained after the failed creation.

@@ -97,8 +97,11 @@
 			return;
 
 		/* Create new buffer */
-		buffer = null;
-		buffer = createImage(getSize().width, getSize().height);
+		Image newBuffer = createImage(getSize().width, getSize().height);
+		if (newBuffer == null)
+			throw new IllegalStateException(
+					"Cannot create sketch buffer: sketch area is not displayable");
+		buffer = newBuffer;
 		bufferWidth = getSize().width;
 		bufferHeight = getSize().height;
 
@@ -125,7 +128,13 @@
 	 * Returns a snapshot of the current sketch area.
 	 */
 	public Image snapshot() {
+		if (buffer == null)
+			throw new IllegalStateException(
+					"Cannot take snapshot: sketch area has not been painted yet");
 		Image image = createImage(bufferWidth, bufferHeight);
+		if (image == null)
+			throw new IllegalStateException(
+					"Cannot take snapshot: sketch area is not displayable");
 		Graphics graphics = image.getGraphics();
 
 		graphics.setColor(getBackground());
